When the remote config result arrives, the in-app update check registers an install state listener on the main activity's behalf, whatever has happened to that activity since. If the activity is already finishing or destroyed, the listener is still registered and holds on to it. If a second successful result arrives for the same activity, the first listener stays registered but is no longer recorded, so nobody can remove it. A result for a closing activity should start no update check, and an activity should never have more than one such listener registered this way.

The branch for kind 14 in onComplete takes a FirebaseRemoteConfig and a MainActivity, and its only condition is task.isSuccessful. Once that holds, it creates an update manager, stores it in activity.appUpdateManager, builds a new UpdateStateListener around the activity, stores that in activity.installStateListener and registers it. Nothing asks whether the activity is still alive, and nothing looks at what the two fields held before.

Both gaps come from the same assumption: that the result arrives exactly once, while the screen is up. A remote config fetch is asynchronous, so the user can leave or the device can rotate before it completes. The activity may also ask for config more than once in its life; I infer that from the shape of the code, and the place that attaches this callback still has to be checked. Either way the branch should be correct by itself, because it is the one creating the registration.

Take two successful results for one live activity. Today the first stores and registers listener A, and the second overwrites both fields and registers listener B. Two listeners are now registered, yet the activity knows only about B, so any teardown that works from the fields leaves A behind, and install state changes can be handled twice. With the new behaviour, the second result finds A together with the manager it was registered on, unregisters it, then stores and registers B. One listener remains, and the fields describe it.

Now take a destroyed activity and a successful result with update_priority at 5. Today updateType becomes 1, a manager is created, and a listener holding the dead activity is registered after its last lifecycle callback, when its own cleanup has no further chance to run. With the new condition the branch is skipped entirely: no manager, no listener, no fields touched. For a live activity the same value still gives type 1, and 4 still gives 0, because that calculation stays as it is.

I test both isFinishing and isDestroyed because neither covers the other. An activity that has called finish is on its way out but not yet destroyed, while one torn down for a configuration change is destroyed without having been asked to finish. In the rotation case the replacement activity probably runs its own fetch, so ignoring the stale result should cost nothing; that is worth confirming. Unregistering an earlier listener when a late result is skipped is not this branch's business: the fields are still intact, so the activity can do it.

For the repeated result I considered returning early whenever a listener is already stored. That would also avoid the duplicate, but the second result may carry a different update_priority, and dropping it would leave the check running on the older value. Replacing the pair keeps today's rule that the latest result wins. Order matters here: the old listener has to be removed before the fields are overwritten, since afterwards its manager and the listener itself are out of reach. I do it after the new manager has been created, so a failure in creation leaves the earlier registration alone.

On the first result the fields are presumably still null, so the release step checks both and does nothing. If the activity has already unregistered its listener but kept the references, the listener is unregistered a second time, which should be harmless but deserves a quick check against the library. I do not null the fields in the release step, because the assignments right after it replace both values anyway.

Tests should pin four cases with a fake manager: a failed task registers nothing; a finishing activity and a destroyed one each register nothing and keep their fields; a first result registers one listener without unregistering any; and a second result unregisters exactly the first listener, on the first manager, before registering its own.

@@ -186,18 +186,29 @@
         else -> Uploader.h(target as Uploader, argument as HashMap<*, *>)
     }
 
+    /**
+     * Kind 14 starts the in-app update check once remote config has arrived. That result can come
+     * late, or more than once for the same activity, so the branch leaves a closing activity alone
+     * and replaces the install listener of an earlier result instead of adding a second one. Any
+     * kind other than 6, 14 and 19 expects a Transaction.
+     */
     override public fun onComplete(task: Task<Any?>) {
         when (kind) {
             6 -> EnhancedIntentService.b(target as EnhancedIntentService, argument as Intent, task)
             14 -> {
                 val config = target as FirebaseRemoteConfig
                 val activity = argument as MainActivity
-                // A failed remote config task does nothing. On success, update_priority chooses
-                // the update type, so 5 or more gives 1 and 4 gives 0.
-                if (task.isSuccessful) {
+                // A failed remote config task does nothing. A successful one is ignored as well
+                // when the activity is already closing, because a listener registered now could
+                // outlive it. Otherwise update_priority chooses the update type, so 5 or more
+                // gives 1 and 4 gives 0.
+                if (task.isSuccessful && !isClosing(activity)) {
                     val versionCode = config.getLong("update_priority").toInt()
                     val updateType = if (versionCode >= 5) 1 else 0
                     val appUpdateManager = AppUpdateManagerFactory.create(activity)
+                    // Both activity fields are overwritten below, so a listener left by an earlier
+                    // result is taken off first, while its own manager can still be reached.
+                    releaseInstallListener(activity)
                     // The manager and listener are stored on the activity and registered before
                     // update info is requested, so install state changes from that request reach
                     // the listener.
@@ -216,4 +227,24 @@
             else -> TransactionRunner.a(target as TransactionRunner, argument as Transaction, task)
         }
     }
+
+    /**
+     * True once the activity is finishing or has been destroyed. A configuration change destroys
+     * an activity without finishing it, so both states are checked.
+     */
+    private fun isClosing(activity: MainActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Unregisters the install listener stored on the activity from the manager stored with it.
+     * Does nothing when either is missing, as on the first result. The fields are left for the
+     * caller to replace.
+     */
+    private fun releaseInstallListener(activity: MainActivity) {
+        val previousManager = activity.appUpdateManager
+        val previousListener = activity.installStateListener
+        if (previousManager != null && previousListener != null) {
+            previousManager.unregisterListener(previousListener)
+        }
+    }
 }
